An option group on the options screen works out its "x/y" count and its success, error or regular status only once, when its view model is created. If the user then picks or removes an option, or the group's error state changes, that view model keeps showing the old count and styling, although both are exposed as live data. Make it possible to bring the count and the status of an existing group up to date with a new number of picks and error state. A newly created group must show exactly what it shows today, and the property passed in must not be altered.

The view model publishes `countText` and `status` as `MutableLiveData`, so an observer can react when either changes. In practice neither ever does, because this class assigns each of them only inside `init`. The `filled` flag is a local value of `init`, the count is formatted from `property.position`, and the status is chosen from `property.hasError` and `filled`. Once construction ends, the class offers no operation that derives these values again. An outsider could write to the public live data directly, but would then have to repeat the rules for filling and error precedence.

Take a group with a minimum of 2, a maximum of 3, a position of 1 and no error. Under the present lines `filled` is false, because 1 is less than 2, so the count is "1/3" and the status is `Regular`. If the user picks a second option, this instance still says "1/3" and `Regular`. With the new lines, construction gives the same two values, and a following call of `updateSelection(2, false)` sets the count to "2/3" and the status to `Success`. A call of `updateSelection(2, true)` also gives "2/3", but the status is `Error`, since the error is tested first.

One alternative is to build a new view model for every pick. `OptionsFragment` already maps each `OptionsData.Property` to an `OptionsPropertyViewModel`, so that route exists, but it replaces the whole object when only two values differ, and any observer attached to the old instance would have to be moved. Another alternative is a refresh without parameters that reads `property.position` and `property.hasError` again. That only helps if the property is mutated in place, which I would have to check in `OptionsData` first. Passing the number of picks and the error state as arguments works whether or not those members can change, and it makes clear at the call site what the new state is.

I want one set of rules for the first and every later state, so `init` itself calls `updateSelection` with the property's own position and error flag. The choice of status moves into a private `statusFor`, which keeps the condition for a filled group and the precedence of the error together. Calling a member function from `init` is safe here, because the live data fields are declared above the block and the class is not open. The values after construction are the same as before: the comparisons are unchanged, and only the source of the two inputs is now a parameter.

The other values do not belong in the update. The name, the description, the required flag and `hasOptions` do not depend on how many options are picked, so setting them again would only notify observers for nothing. They stay in `init`. I add a short comment above `countText` that says which two values can change later, and I correct the header comment, because its claim that everything is computed once in `init` stops being true.

A few edge cases need care. An optional group with a minimum of 0 and no picks stays `Regular`, because `filled` also demands a position above 0, and going back to 0 after a pick therefore returns it to `Regular`. A position above the maximum is displayed as given and can still count as filled, exactly as today; I leave that alone, since limiting picks is a separate decision. The update assigns `value`, so it has to run on the main thread, and the function's comment says so. It does not write to the property either, so a view model built later from the same property starts from whatever that property holds.

A test should pin down the state after construction and after an update for the group with minimum 2 and maximum 3: `Regular` at position 1, `Success` at position 2, `Error` at position 2 with an error, and `Regular` again after dropping back to 1. It should also check the optional group at 0, and that `property.position` is untouched by an update. The existing constructor and the `PropertyStatus` values keep their form, so the fragment and the holder's `updateStatus` need no change to compile. Calling the new function when a pick changes is probably a job for the options screen's own code, and it has to follow separately.

@@ -1,7 +1,8 @@
 /*
  * Describes one option group for the options screen: its name, a text stating how many options to
- * pick, an "x/y" count and a status for styling. All of these are computed once in init from the
- * entity's minimum and maximum and the property's position.
+ * pick, an "x/y" count and a status for styling. The texts that depend only on the entity are
+ * computed once in init. The count and the status start from the property's position and error
+ * flag, and updateSelection computes them again when the selection changes.
  */
 package com.ellenia.direto.viewmodel
 
@@ -23,16 +24,13 @@
     val name = MutableLiveData<String>()
     val propertyDescription = MutableLiveData<String>()
     val selectionText = MutableLiveData<String>()
+    // Only countText and status change after init; see updateSelection.
     val countText = MutableLiveData<String>()
     val hasOptions = MutableLiveData<Boolean>()
     val status = MutableLiveData<PropertyStatus>()
     val isRequired = MutableLiveData<Boolean>()
 
     init {
-        // Filled needs at least one pick and at least the minimum, so a minimum of 2 with position
-        // 1 is not filled.
-        val filled = property.position >= property.entity.minOptions() && property.position > 0
-
         isRequired.value = property.isRequired
         name.value = property.entity.name
         propertyDescription.value = property.entity.description
@@ -50,17 +48,31 @@
                 else -> app.resources.getString(R.string.choose_x_to_y_options, min, max, plural)
             }
 
-        // The position is shown against the maximum; position 2 with maximum 3 gives "2/3".
-        countText.value = app.resources.getString(R.string.x_slash_y, property.position, property.entity.maxOptions())
         hasOptions.value = property.entity.minOptions() > 0
 
+        updateSelection(property.position, property.hasError)
+    }
+
+    /**
+     * Brings the count and the status up to date with the given number of picks and error state.
+     * The property itself is not modified. Must be called on the main thread.
+     */
+    fun updateSelection(position: Int, hasError: Boolean) {
+        // The position is shown against the maximum; position 2 with maximum 3 gives "2/3".
+        countText.value = app.resources.getString(R.string.x_slash_y, position, property.entity.maxOptions())
+        status.value = statusFor(position, hasError)
+    }
+
+    private fun statusFor(position: Int, hasError: Boolean): PropertyStatus {
+        // Filled needs at least one pick and at least the minimum, so a minimum of 2 with position
+        // 1 is not filled.
+        val filled = position >= property.entity.minOptions() && position > 0
+
         // An error takes precedence over a filled group.
-        if (property.hasError) {
-            status.value = PropertyStatus.Error
-        } else if (filled) {
-            status.value = PropertyStatus.Success
-        } else {
-            status.value = PropertyStatus.Regular
+        return when {
+            hasError -> PropertyStatus.Error
+            filled -> PropertyStatus.Success
+            else -> PropertyStatus.Regular
         }
     }
 }
